Showing or hiding the panel's bottom area currently means null-checking optionalLayout first, because some layouts lack that area. Let callers switch its visibility in one safe call that also tells them whether the area exists, so that a forgotten check cannot crash a screen.

The header comment says that bind accepts a layout without bottom_area_layout, and it leaves the consequence to callers: they must check optionalLayout for null before using it. The binding offers no operation of its own for this area, so even a plain show or hide has to repeat that check. A caller who writes optionalLayout.setVisibility(View.GONE) on a layout without the area gets a NullPointerException, although there is nothing to hide and the request could simply be ignored.

The binding already knows that the area is optional, so I want the check to live here, in one small method beside getRoot. Making bind insist on the view would reject layouts that are accepted today, and creating an empty substitute would put something into the binding that the layout never declared. For hiding I choose GONE over INVISIBLE, since an invisible area would still keep its space in the panel. The method returns a boolean, because a caller may need to know that a request to show the area had no effect.

Take a layout that has the area. Today the caller checks the field and sets the visibility by hand; with the method, passing true sets VISIBLE and returns true, and passing false sets GONE and also returns true. On a layout without the area, both arguments return false and touch nothing, where the unchecked direct call throws.

The field stays public and nullable, so anyone who needs the layout itself, for instance to add children, still has to check it. The header comment has to make that distinction, otherwise it would suggest that every use needs the check. The performance status fragment works only with the list, the button and the root, so it needs no change. A test should pin down both arguments against a layout with the area, checking the resulting visibility and the return value, and both against one without it, expecting false and no exception.

@@ -2,8 +2,9 @@
  * Wraps one inflated picker_panel_recyclerview layout, whose root is a ConstraintLayout with a
  * button, a RecyclerView, a subtitle and an optional bottom area. The inflate methods build the
  * tree and call bind, which requires btn_1, recycler_view and tv_sub_title but accepts a layout
- * without bottom_area_layout. The root itself serves as contentLayout. Callers must check
- * optionalLayout for null before using it.
+ * without bottom_area_layout. The root itself serves as contentLayout. Callers can show or hide
+ * the bottom area with setBottomAreaVisible whether or not the layout has one, but must check
+ * optionalLayout for null before using it directly.
  */
 package app.binding;
 
@@ -61,6 +62,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the bottom area, or hides it so that it takes up no space in the panel. Does nothing
+     * when the layout has no bottom area.
+     *
+     * @return true if the layout has a bottom area, false if there was nothing to show or hide
+     */
+    public boolean setBottomAreaVisible(boolean visible) {
+        if (optionalLayout == null) {
+            return false;
+        }
+        optionalLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     @NonNull
